The category menu comes from the server with a sort value on every entry, but nothing ever applies it. The home screen tabs and pages follow whatever order the entries happen to appear in the JSON, so the menu can show categories out of their intended order. The menu list should come back ordered by ascending sort value. Entries with equal values should keep their JSON order, and entries that are null in the array should go last. A missing list should still read as null, and the parsing format must not change.

CategorySet holds the parsed category response. categoryMenuDetailVOs is filled by Gson straight from the JSON array, and getCategoryMenuDetailVOs returns that field untouched. Each Category carries a sort field bound to the "sort" key, yet no code in this class reads it apart from its getter. The pager adapter indexes the list directly: get(i) picks the page fragment, get(position).getName() gives the tab title, and size() gives the page count. So the tabs follow the JSON array order exactly, and the server's sort value has no effect.

Here is a concrete case. The array holds A with sort 3, B with sort 1 and C with sort 3. Today the getter returns A, B, C, so page 0 is titled A. With ordering applied, it returns B, A, C. B comes first, and A stays ahead of C because their sort values tie and A came first in the JSON.

The ordering belongs in the model, not in each caller. The adapter calls the getter from several methods and relies on the index being stable across them. If only some callers sorted, a title and a fragment could come from different entries. Putting the order behind the getter means every current caller gets it without any change on their side.

Gson writes the field by reflection and never goes through the setter, so sorting only in setCategoryMenuDetailVOs would miss the normal parse path. Sorting on every getter call would work, but it would be wasteful, since the adapter calls the getter many times. Instead I keep a transient boolean, menuSorted. Gson skips transient fields in both directions, so it is never read from or written to JSON, and the stored format stays the same. CategorySet has the implicit no-arg constructor, so after parsing the flag starts false. The first read sorts the list and sets the flag. The setter clears the flag, so a newly set list is ordered on its next read. Repeated reads return the same list instance, which keeps the adapter's positions consistent.

For the sort itself I copy into a new ArrayList and sort the copy. Sorting in place would throw for a list handed to the setter that cannot be modified, such as an unmodifiable view. The copy replaces the field. One side effect a caller can notice is that after setCategoryMenuDetailVOs, the getter no longer returns the very list object that was passed in, and the caller's own list is not reordered. The elements are the same Category instances, so checked flags and every other field carry over. Collections.sort is stable by contract, and that is what keeps tied entries in JSON order.

I use an anonymous Comparator and compare the two long values with plain operators. This avoids lambdas and newer library calls that the rest of this Android code does not already use. A JSON array can contain a literal null, which Gson turns into a null element. The comparator puts such elements after all real entries instead of throwing, so the ordering step never breaks a list that parsed fine today.

Some things do not change. When the key is absent, the field stays null: the getter skips sorting and returns null, so HomeFragment's emptiness check behaves as before. The promotion list is untouched. I extend the class comment to mention the ordering, and I document the sort field as the menu position so its purpose is clear.

A test should parse the three-entry example and expect B, A, C. It should check that two getter calls return the same instance, and that a list passed to the setter in reverse order comes back sorted. It should confirm that a null element ends up last, and that a missing key still yields null. It should also check that serializing the set back to JSON emits no menuSorted key.

@@ -10,24 +10,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategorySet {
 
     /**
-     * Either list is null, not empty, when its key is absent from the JSON.
+     * Either list is null, not empty, when its key is absent from the JSON. The menu list is
+     * handed out in ascending Category sort order; see getCategoryMenuDetailVOs.
      */
     @SerializedName("promotionProductVOs")
     private List<Product> promotionProductVOs;
     @SerializedName("categoryMenuDetailVOs")
     private List<Category> categoryMenuDetailVOs;
+    /**
+     * Whether categoryMenuDetailVOs is already in sort order. Transient, so Gson neither reads
+     * nor writes it; it starts false after parsing and after every call to the setter.
+     */
+    private transient boolean menuSorted;
 
+    /**
+     * Returns the menu entries ordered by ascending sort value. Entries with equal sort values
+     * keep their JSON order, and null entries go last. The list is sorted once after parsing or
+     * setting and the same instance is returned until the next set; null stays null.
+     */
     public List<Category> getCategoryMenuDetailVOs() {
+        if (!menuSorted && categoryMenuDetailVOs != null) {
+            categoryMenuDetailVOs = sortedBySort(categoryMenuDetailVOs);
+            menuSorted = true;
+        }
         return categoryMenuDetailVOs;
     }
 
     public void setCategoryMenuDetailVOs(List<Category> categoryMenuDetailVOs) {
         this.categoryMenuDetailVOs = categoryMenuDetailVOs;
+        this.menuSorted = false;
     }
 
     public List<Product> getPromotionProductVOs() {
@@ -38,11 +57,28 @@
         this.promotionProductVOs = promotionProductVOs;
     }
 
+    private static List<Category> sortedBySort(List<Category> categories) {
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public static class Category implements Serializable {
         @SerializedName("name")
         private String name;
         @SerializedName("id")
         private String id;
+        /**
+         * Menu position; lower values come first in the enclosing set's menu list.
+         */
         @SerializedName("sort")
         private long sort;
         /**
